The face sign-in tests only cover a face that nobody has on record yet: the screen asks for an account and the face is bound to it. Nothing covers the sign-in that should follow, where the face is already known. A regression that asked for the account every time, or answered with the user stored on the phone instead of the face's owner, would go unnoticed. Please cover sign-in with a known face, both after it was collected for the signed-in user and after it was bound to another account at sign-in. All existing checks must stay.

The tests open the face check in two ways. One case starts FaceAuthActivity with a plain intent after the inspector's face has been collected. The other two start it with the extra isAuthForLogin set to true, and both do so before any face has been collected or bound in that case. So the sign-in variant is only ever tried with a face that still has to be bound.

That leaves out the half of the feature that a user meets most often. Binding happens once. Every later sign-in should recognise the face and let the user through without account or password. The two sign-in cases end right after the first binding, so neither says anything about the second visit.

Two faults could slip through. The sign-in variant could show the bind dialog whatever the search returns, and the existing cases would still hold because they expect that dialog or type into it. Or it could recognise the face but answer with the user stored on the phone. The plain check after collecting cannot tell those apart, since the stored user and the owner of the face are the same person there.

I therefore want two new cases. In the first, the signed-in user's face is collected and then the sign-in variant is opened. It should finish with RESULT_OK, carry that user's id, and never leave the text 人脸未录入绑定 on screen. In the second, an unknown face is bound to the tester's account and the sign-in variant is opened once more. It should answer "20001" and again ask for nothing.

Take the second case with its values. Under the present lines, entering tester in the dialog gives a result whose userId is "20001", the stored inspector's face id stays "", and the server accepts a sign-in by "20001". There the case stops. With the new case the screen is opened a second time, and the same camera picture must lead to "20001" although the phone still stores the inspector. An implementation that answered with the stored user would give the inspector's id and fail.

Take the first case likewise. Today, collecting and then opening the plain check gives the signed-in user's id. With the new case the only difference is that isAuthForLogin is true, and the expected id is the same. If the sign-in variant went straight to binding, the activity would not be finishing after the wait and the dialog text would be there, so the case would fail on both counts.

Written directly, these cases would repeat the start of the screen, the three dialog steps and the trio of result checks several more times. The file already has collectFace for the collecting half, so I follow that pattern with small private helpers: one opens the check with or without the sign-in extra, one fills in the bind dialog, one asks the server whether a user can sign in by face, and one checks a successful answer. The existing cases move onto them, so each step is described once.

For the option on the opening helper I put the extra on the intent only when it is wanted. Passing false explicitly would be shorter, and the screen probably treats a missing extra as false, but the plain case today sends no extra at all and I want it to keep exercising exactly that. This needs the Intent import, which is a fair price for not altering an existing scenario.

None of the current checks may get weaker on the way. The plain check still asserts that the screen is finishing, that the result is RESULT_OK and that the id matches; those three assertions now sit together in the shared helper. The inspector binding case still confirms that the dialog is shown before typing, and the tester case still compares the id, the stored user's empty face id and the server's answer.

The second new case also looks at the face cloud's records between the two visits and expects an entry for "20001". The collecting case already relies on the records being keyed by user id, and binding probably uses the same key. The check makes a failure easier to read: if the face was never registered under the tester, the case stops there rather than at the later search.

I considered a case with a wrong password too. What the screen does when the server refuses the account, whether it keeps the dialog open or closes it, is not settled by anything these cases assert, and I would be guessing at the wanted behaviour. It is a separate question from recognising a known face, so I leave it alone.

Timing needs no special care. Each opening is followed by the same 3000 wait the cases use already, and opening a second screen after an earlier one has finished is what the plain check does after collecting. What remains to be confirmed by running the tests is that the sign-in variant sets RESULT_OK for a known face. The present sign-in cases read only the returned id, but the plain check does return that code, so it is probably the same. If it is not, the new cases have found something worth looking at.

@@ -1,6 +1,7 @@
 package com.project.bmp_z_comm.mvp.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.project.bmp_z_comm.mvp.ui.activity.FaceAuthActivity;
 import com.project.bmp_z_comm.mvp.ui.activity.FaceCollectActivity;
@@ -55,6 +56,36 @@
         return collect;
     }
 
+    /** Opens the face check and waits for its answer; for a sign-in an unknown face can be bound. */
+    private Activity checkFace(boolean forLogin) {
+        Intent intent = ScreensStandIn.intent(FaceAuthActivity.class);
+        if (forLogin) {
+            intent.putExtra("isAuthForLogin", true);
+        }
+        Activity auth = driver.start(intent);
+        ScreensStandIn.runFor(driver, 3000);
+        return auth;
+    }
+
+    private void bindFace(String account, String password) {
+        driver.play("type bmp_comm_dfb_account_input " + account);
+        driver.play("type bmp_comm_dfb_password_input " + password);
+        driver.play("click bmp_comm_dfb_operate_bind");
+        ScreensStandIn.runFor(driver, 3000);
+    }
+
+    private boolean signsInByFace(String userId) {
+        return ScreensStandIn.service(AL_Service.class)
+                .loginByUserId(BL_NetUtil.mapToJsonBody(Collections.singletonMap("userId", userId)))
+                .blockingFirst().isSuccess();
+    }
+
+    private void assertFaceFound(String userId, Activity auth) {
+        assertTrue(auth.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertEquals(userId, shadowOf(auth).getResultIntent().getStringExtra("userId"));
+    }
+
     @Test
     public void faceIsCollectedForTheSignedInUser() {
         String userId = AL_UserUtil.getInstance().getUserId();
@@ -65,9 +96,7 @@
         assertTrue(cloud.faces.containsKey(userId));
         assertEquals("face-" + userId, AL_UserUtil.getInstance().getUserPojo().getFaceId());
         // the account now keeps a face: the server signs the user in by it
-        assertTrue(ScreensStandIn.service(AL_Service.class)
-                .loginByUserId(BL_NetUtil.mapToJsonBody(Collections.singletonMap("userId", userId)))
-                .blockingFirst().isSuccess());
+        assertTrue(signsInByFace(userId));
     }
 
     @Test
@@ -76,22 +105,14 @@
         collectFace();
 
         // as the sign-in screen checks the face on a new phone
-        Activity auth = driver.start(ScreensStandIn.intent(FaceAuthActivity.class));
-        ScreensStandIn.runFor(driver, 3000);
-        assertTrue(auth.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-        assertEquals(userId, shadowOf(auth).getResultIntent().getStringExtra("userId"));
+        assertFaceFound(userId, checkFace(false));
     }
 
     @Test
     public void faceSignInBindsAnUnknownFaceAndItsBindDialogClosesWithTheScreen() {
-        Activity auth = driver.start(ScreensStandIn.intent(FaceAuthActivity.class).putExtra("isAuthForLogin", true));
-        ScreensStandIn.runFor(driver, 3000);
+        Activity auth = checkFace(true);
         assertTrue(driver.screenText().contains("人脸未录入绑定"));
-        driver.play("type bmp_comm_dfb_account_input inspector");
-        driver.play("type bmp_comm_dfb_password_input Check#2024");
-        driver.play("click bmp_comm_dfb_operate_bind");
-        ScreensStandIn.runFor(driver, 3000);
+        bindFace("inspector", "Check#2024");
 
         assertTrue(auth.isFinishing());
         assertEquals(AL_UserUtil.getInstance().getUserId(), shadowOf(auth).getResultIntent().getStringExtra("userId"));
@@ -101,18 +122,34 @@
 
     @Test
     public void faceSignInBindsTheFaceToTheAccountEnteredNotToTheUserStoredOnThePhone() {
-        Activity auth = driver.start(ScreensStandIn.intent(FaceAuthActivity.class).putExtra("isAuthForLogin", true));
-        ScreensStandIn.runFor(driver, 3000);
-        driver.play("type bmp_comm_dfb_account_input tester");
-        driver.play("type bmp_comm_dfb_password_input Test#2024");
-        driver.play("click bmp_comm_dfb_operate_bind");
-        ScreensStandIn.runFor(driver, 3000);
+        Activity auth = checkFace(true);
+        bindFace("tester", "Test#2024");
 
         assertEquals("20001", shadowOf(auth).getResultIntent().getStringExtra("userId"));
         // the inspector stored on the phone keeps no face; the tester's account now has it
         assertEquals("", AL_UserUtil.getInstance().getUserPojo().getFaceId());
-        assertTrue(ScreensStandIn.service(AL_Service.class)
-                .loginByUserId(BL_NetUtil.mapToJsonBody(Collections.singletonMap("userId", "20001")))
-                .blockingFirst().isSuccess());
+        assertTrue(signsInByFace("20001"));
+    }
+
+    @Test
+    public void faceSignInAsksForNoAccountOnceTheFaceIsCollected() {
+        String userId = AL_UserUtil.getInstance().getUserId();
+        collectFace();
+
+        Activity auth = checkFace(true);
+        assertFalse(driver.screenText().contains("人脸未录入绑定"));
+        assertFaceFound(userId, auth);
+    }
+
+    @Test
+    public void faceBoundAtSignInIsFoundByTheNextSignIn() {
+        checkFace(true);
+        bindFace("tester", "Test#2024");
+        assertTrue(cloud.faces.containsKey("20001"));
+
+        // the phone still stores the inspector, but the face is the tester's
+        Activity again = checkFace(true);
+        assertFalse(driver.screenText().contains("人脸未录入绑定"));
+        assertFaceFound("20001", again);
     }
 }
